When an attribute marked cacheable yields a value whose JSON kind does not match the configured type, the read fails but the rejected value is still remembered. Unless something replaces it, the next read without a refresh counts it as a cache hit and fails again without asking the attribute. Only values of the configured kind should be reusable, so that a later read can recover from one bad result.

The cause is the order of two steps in `read`. The result of `getValue` goes straight into the `value` field, and only afterwards is its kind compared with `attributeType.type`. If the comparison fails, a `Throwable` is thrown, but the field already holds the rejected element. The reuse condition looks at `defaultValue`, at `attributeVisitor.refresh`, and at whether the stored value is neither null nor `JsonNull`. It never looks at the kind, so a rejected element qualifies on the next read.

Take a cacheable attribute configured as a string whose `getValue` returns the number 7, with `refresh` false. Today the first read stores 7, finds a number where a string is expected, and throws. The second read sees 7 in `cached`, records `CacheHit`, skips `getValue` and throws for the same reason, even if the attribute would now return "abc". With the new order, the first read still throws but leaves the field null. The second read therefore calls `getValue`, gets "abc", accepts it and stores it. The failure handling probably puts a configured default into the field when one fits, so the fault matters most where no usable default exists.

I keep the result in a local, `candidate`, until the kind check passes, and write it to the field only in the matching branch. The smaller alternative is to leave the early assignment alone and reset the field when the kinds differ. That would still expose an unchecked element to another reader between the assignment and the reset. It would also keep the later checks reading a mutable field, when they should concern the element this call obtained. With a local, the match branch can return `current` directly, so the null fallback with its `NullPointerException` is no longer needed there. The `JsonNull` check also examines `current` instead of the field.

One existing effect needs care. Today a timeout or a null from `getValue` overwrites the old value with null, so a failed refresh does not leave the earlier value available. I preserve that by clearing the field right after `withTimeoutOrNull` returns. I do not clear it before the call, because today the old value survives if `getValue` throws or the caller is cancelled, and other readers can use it while a refresh is still running. The log line after the fetch must print the local, or it would always show null. The comments that describe a timeout through `value` need the same correction.

A test should use an attribute whose `getValue` returns a number first and a string second, with a string type, the cacheable flag set, no refresh and no default. The first read must throw, the second must return the string, and `getValue` must have run twice. A third read should return the same string without another call, which shows that accepted values are still cached. A further case should refresh after a good value and let the attribute return null, then check that the next read calls `getValue` again. Subclasses need no change, since the signatures of `getValue` and `onException` stay as they are.

@@ -304,25 +304,30 @@
             val cached = value
             // Reuse needs all three: the cacheable flag set, no refresh requested, and a stored
             // non-null, non-JsonNull value.
-            if (defaultValue && !attributeVisitor.refresh && cached != null && cached !is JsonNull) {
+            val candidate = if (defaultValue && !attributeVisitor.refresh && cached != null && cached !is JsonNull) {
                 AttributeDeviceGuardAnalytics.recordAttribute(
                     getKey(),
                     AttributeDeviceAnalyticsValue.CacheHit.toString()
                 )
+                cached
             } else {
                 attributeVisitor.deviceGuardLogger.logMsg(
                     decodeIndexed("", 14249) + getKey(),
                     decodeIndexed("", 9829) + value + separator + defaultValue + separator + attributeVisitor.refresh
                 )
-                // A timeout leaves value null, so the next check throws and the failure path runs.
-                value = withTimeoutOrNull(timeout) { getValue(attributeVisitor) }
+                // A timeout makes fresh null, so the next check throws and the failure path runs.
+                val fresh = withTimeoutOrNull(timeout) { getValue(attributeVisitor) }
+                // The previous value is outdated now, but the fresh one is stored only after its
+                // kind has been checked below.
+                value = null
                 attributeVisitor.deviceGuardLogger.logMsg(
                     decodeIndexed("", 14249) + getKey(),
-                    decodeKeyed("", 0) + value + separator + defaultValue + separator + attributeVisitor.refresh
+                    decodeKeyed("", 0) + fresh + separator + defaultValue + separator + attributeVisitor.refresh
                 )
-            }
-            // Value is null here only when getValue returned null or the timeout elapsed.
-            val current = value ?: throw Throwable(decodeKeyed("", 0))
+                fresh
+            }
+            // candidate is null here only when getValue returned null or the timeout elapsed.
+            val current = candidate ?: throw Throwable(decodeKeyed("", 0))
             val currentType = when {
                 current.isJsonObject -> AttributeType.OBJECT
                 current.isJsonArray -> AttributeType.ARRAY
@@ -341,9 +346,11 @@
             // Kinds are compared by their type strings; a JsonNull value passes only when the
             // configured type is UNKNOWN's string.
             if (currentType.type == attributeType.type) {
-                return value ?: throw NullPointerException(decodeKeyed("", 0))
-            }
-            if (value == JsonNull.INSTANCE) {
+                // Only an accepted value reaches the cache, so a rejected one is never reused.
+                value = current
+                return current
+            }
+            if (current == JsonNull.INSTANCE) {
                 throw Throwable(decodeIndexed("", 57991))
             }
             throw Throwable(decodeKeyed("", 0) + currentType.type + decodeKeyed("", 0) + attributeType.type)
